The refined forecast block only works when the event is complete. The comment on showForecast says so outright: a weather bean with no rows makes get(0) throw, and an area code shorter than two characters makes the prefix step throw. The data comes from a network result, so an incomplete event crashes the home screen instead of hiding one optional block. showForecast should handle every event it can be given. If it can show a forecast, it should show it exactly as it does today. If it cannot, it should hide the block and never throw.

Today showForecast takes the weather bean, the area and the executor from the event. It then reads the first row's G straight away with weatherBean.getRows().get(0).getG(). Only when that is non-null does it take area.getAreaCode().substring(0, 2). It uses that prefix to choose between R.string.forecast_title and R.string.forecast_three_title, makes forecastLayout visible and hands G, the prefix and the pool to contentView.setData. When G is null it sets forecastLayout to GONE. The doc comment puts the rest on the caller: there must be at least one row and a code of at least two characters. Nothing in the method enforces either.

The cause is that the method treats the event as already validated, yet nothing in this layout validates it. The home fragment builds the event from a request result and the current area and passes it in directly. An empty rows list or an odd area code is therefore a normal outcome of bad or partial data, not a programming error. Under the present lines it turns into an IndexOutOfBoundsException or a StringIndexOutOfBoundsException inside a UI call, and the whole screen fails.

I want showForecast to work in two stages. The first decides whether a forecast can be shown at all. The second shows it. The first stage asks two questions. Does the bean have a first row with non-null G? Does the area give a two-character prefix? If either answer is no, the block is hidden the same way the G-null case is hidden today. Only when both answers are yes does the existing display path run, and it runs unchanged: the same title rule, the same visibility and the same three arguments to setData.

The checks go into small private helpers rather than one long nested condition. hasFirstRowForecast covers a missing bean, missing rows, empty rows and null G in one place. resolveAreaPrefix returns the prefix or null, covering a missing area, a missing code and a code that is too short. applyTitle keeps the "44" rule, and hideForecast names the hidden state. I pull the 2 and the "44" into constants, because the prefix length is used both for the bound check and for substring, and the two must agree.

The code also suggests simpler fixes, and I considered them. A try/catch around the body would stop the crash. It would also hide real faults coming from setData and leave the block in whatever state it had reached. Another option is to fall back to the second title and pass the full code when it is short. That would send the content view something it has never received before: today it always gets exactly two characters. Hiding is the one state the method already knows how to produce, and it carries no such risk. It also matters that a bad event hides the block instead of doing nothing. If the method returned early, the previous forecast would stay visible next to data it does not belong to.

Some edge cases need care. A null G combined with a short code used to hide the block without ever reading the code. It still hides, because the row check runs first. A null rows list is treated like an empty one, since both mean there is no first row. The G type is never named. The helpers call getRows().get(0).getG() again, as the existing lines already do, so nothing new is needed from the bean classes and no import changes. The call to getArea now passes straight to resolveAreaPrefix. The executor is still read from the event and passed on untouched, so the comment about the pool stays true. The class header and the method's doc comment have to be rewritten, because the precondition they describe no longer exists.

Two examples show the difference. With rows holding one entry whose G is present and an area code of "440100", the present lines give the prefix "44", the forecast_title text, a visible layout and setData(G, "44", pool). The new lines give exactly the same result, and "110000" still gives "11" with forecast_three_title. With a bean whose rows list is empty, the present lines throw from get(0) before anything is shown. The new lines set forecastLayout to GONE and return. With G present and an area code of "4", the present lines throw from substring(0, 2). The new lines hide the block and never call setData.

A test should pin down both stages. For the normal path, "440100" and "110000" must still produce their titles, and setData must receive the two-character prefix and the very same pool object. For the hidden path, each of these must leave forecastLayout GONE without throwing and without calling setData: an empty rows list, a null rows list, a null G, an area code of length 0 or 1, and a null code. The test should also show one normal event followed by an empty one, and check that the block ends up hidden rather than still showing the first forecast.

Callers need no change. The constructor and showForecast keep their signatures. A complete event behaves exactly as before. The only difference a caller can notice is that incomplete events hide the block instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a refined forecast block. showForecast reads the first row's G data
- * from the event's weather bean. When that data is present, it sets a title chosen by the first
- * two digits of the area code and passes the data, that two-digit prefix and the event's executor
- * to TeramlContentView. When G is null, the block is hidden.
+ * from the event's weather bean. When that data is present and the area code has a two-digit
+ * prefix, it sets a title chosen by that prefix and passes the data, the prefix and the event's
+ * executor to TeramlContentView. Otherwise the block is hidden: when the bean is missing or has
+ * no rows, when G is null, or when the area or its code is too short to give a prefix.
  */
 package com.weather.spt.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.ExecutorService;
 
 public class RefineForecastAboveLayout extends FrameLayout {
+
+    private static final int AREA_PREFIX_LENGTH = 2;
+    private static final String LOCAL_TITLE_PREFIX = "44";
 
     private TeramlContentView contentView;
     private TextView titleView;
@@ -55,29 +59,60 @@
     }
 
     /**
-     * The event's weather bean must hold at least one row, because get(0) throws on an empty list.
-     * The area's code must also have at least two characters.
+     * Shows the refined forecast for the event, or hides the block when the event cannot give
+     * one. An empty or missing row list, a null G or an area code shorter than two characters
+     * hides the block instead of throwing, so an earlier forecast is not left on screen.
      */
     public void showForecast(ForecastData event) {
         WeatherBean weatherBean = event.getWeatherBean();
-        Area area = event.getArea();
         ExecutorService pool = event.getExecutor();
-        if (weatherBean.getRows().get(0).getG() != null) {
-            // Only the two-character prefix is kept, and it is also what the content view
-            // receives. Example: "440100" gives "44" and forecast_title, while "110000" gives "11"
-            // and forecast_three_title.
-            String areaCode = area.getAreaCode().substring(0, 2);
-            if (areaCode.equals("44")) {
-                titleView.setText(R.string.forecast_title);
-            } else {
-                titleView.setText(R.string.forecast_three_title);
-            }
-            forecastLayout.setVisibility(View.VISIBLE);
-            // The executor comes from the event and is handed on untouched; this layout neither
-            // creates nor shuts down a pool.
-            contentView.setData(weatherBean.getRows().get(0).getG(), areaCode, pool);
+        if (!hasFirstRowForecast(weatherBean)) {
+            hideForecast();
+            return;
+        }
+        // Only the two-character prefix is kept, and it is also what the content view
+        // receives. Example: "440100" gives "44" and forecast_title, while "110000" gives "11"
+        // and forecast_three_title.
+        String areaCode = resolveAreaPrefix(event.getArea());
+        if (areaCode == null) {
+            hideForecast();
+            return;
+        }
+        applyTitle(areaCode);
+        forecastLayout.setVisibility(View.VISIBLE);
+        // The executor comes from the event and is handed on untouched; this layout neither
+        // creates nor shuts down a pool.
+        contentView.setData(weatherBean.getRows().get(0).getG(), areaCode, pool);
+    }
+
+    private boolean hasFirstRowForecast(@Nullable WeatherBean weatherBean) {
+        if (weatherBean == null || weatherBean.getRows() == null || weatherBean.getRows().isEmpty()) {
+            return false;
+        }
+        return weatherBean.getRows().get(0).getG() != null;
+    }
+
+    @Nullable
+    private String resolveAreaPrefix(@Nullable Area area) {
+        if (area == null) {
+            return null;
+        }
+        String code = area.getAreaCode();
+        if (code == null || code.length() < AREA_PREFIX_LENGTH) {
+            return null;
+        }
+        return code.substring(0, AREA_PREFIX_LENGTH);
+    }
+
+    private void applyTitle(String areaPrefix) {
+        if (areaPrefix.equals(LOCAL_TITLE_PREFIX)) {
+            titleView.setText(R.string.forecast_title);
         } else {
-            forecastLayout.setVisibility(View.GONE);
+            titleView.setText(R.string.forecast_three_title);
         }
     }
+
+    private void hideForecast() {
+        forecastLayout.setVisibility(View.GONE);
+    }
 }
